When text is inserted into a field that has no active input session, the insertion only works if the selection runs forwards. If the user selected from right to left, so that the selection's start lies after its end, the insertion is rejected with an index error and the text never arrives. Such a selection covers the same characters as a forward one and should behave the same: the selected characters are replaced by the inserted text, and the cursor ends up just after it. Results for forward selections and plain cursors must stay as they are.

The insertion without a session unpacks the current selection into a start from the high 32 bits and an end from the low 32 bits. It then splices the input into the text only when the end is not below the start. Otherwise it calls Preconditions2.fail with a message saying that the end index is less than the start index. The packed form has room for a start that lies after the end, and that is the natural way to record a selection dragged from right to left. So a selection that is perfectly sensible to the user is treated as a programming error.

Take the text "hello" with start 4 and end 1, and the input "XY". The present lines compare 1 with 4, skip the splice and fail with "End index (1) is less than start index (4)." Even if that call returned, which it probably does not, text would still be null there and text.toString() would throw. In neither case does onValueChange receive anything. The same three characters selected forwards, start 1 and end 4, give "hXYo" with the cursor at 3.

With the range taken in text order, the backwards case also yields a start of 1 and an end of 4. The splice appends "h", then the input, then "o", and the new value is "hXYo" with both selection ends at 3. That is the result the forward selection already gives, which is what I want, because direction says which end the user moved and not which characters are covered.

The cursor needs the same treatment as the splice. Today it is computed from a second unpacking of node.value.selection, using the raw start. If I only swapped the bounds for the splice, the example would place the cursor at 4 plus 2, which is 6, in a text of four characters. So the cursor has to be built on the same lower bound that the splice uses, and the second unpacking goes away. The comment giving start 1 and a two-character input as an example stays true, since start now means the lower bound.

I put the ordering into two small private helpers, selectionMin and selectionMax, which take the packed long. The alternative is to do the splice a second time in the else branch with the arguments exchanged, but that duplicates the code and leaves the cursor to be corrected separately. Reordering the selection where it is stored would also work for this path, yet it would throw away the direction, which other parts of the field probably want for extending a selection. Reading it in order at the point of use leaves the stored value alone.

Once the bounds are ordered, the end can never be below the start, so the comparison and its failure call have nothing left to catch and the splice becomes straight-line code. The builder can then produce newText directly. That leaves the autofill branch as the only user of the text variable declared at the top of invoke, so I move the declaration there, still starting as null, and the existing check on a non-text autofill value behaves as before.

For a forward selection, the minimum is the start and the maximum is the end, so the text and the cursor come out as they do now. A collapsed selection has equal ends, and both helpers return that one offset, so insertion at a cursor is unaffected too. Offsets beyond the length of the text still make the append calls throw, as they do today for a forward range. I do not want to clamp them, because that would hide a value that is really wrong.

A test should run the insertion with no session on "hello" with input "XY", once with start 1 and end 4 and once with start 4 and end 1, and expect "hXYo" with both selection ends at 3 each time. A case with start and end both at 2 should give "heXYllo" and a cursor at 4. A backwards selection over the whole text, start 5 and end 0, is worth adding, because it should leave just "XY" with the cursor at 2. Whether the route through an input session already copes with backwards selections depends on the edit processor and still has to be checked separately.

@@ -21,10 +21,24 @@
       this.owner = owner;
    }
 
+   /**
+    * First selected offset in text order. The selection is packed with start in the high 32 bits
+    * and end in the low 32 bits; start lies after end when the selection runs backwards.
+    */
+   private static int selectionMin(long selection) {
+      return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+   }
+
+   /**
+    * Offset just past the last selected character in text order, from the same packed form.
+    */
+   private static int selectionMax(long selection) {
+      return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      CharSequence text = null;
       boolean handled = true;
       TextFieldNode node = this.owner;
       switch (kind) {
@@ -38,6 +52,7 @@
          node.state.autofillHighlighted.setValue(result);
          TextInputState state = node.state;
          AutofillValue autofillValue = event.value;
+         CharSequence text = null;
          if (autofillValue.isText()) {
             text = autofillValue.getTextValue();
          }
@@ -88,29 +103,22 @@
                ValueSnapshot current = node.value;
                CharSequence currentText = current.content.text;
                long selection = current.selection;
-               // The selection is packed with start in the high 32 bits and end in the low 32
-               // bits.
-               int start = (int) (selection >> 32);
-               int end = (int) (selection & 4294967295L);
+               // A backwards selection covers the same characters as a forward one, so the range
+               // is taken in text order.
+               int start = selectionMin(selection);
+               int end = selectionMax(selection);
                currentText.getClass();
                input.getClass();
-               if (end >= start) {
-                  // Splices the input between the text before start and the text from end onward,
-                  // replacing the selected range.
-                  StringBuilder builder = new StringBuilder();
-                  text = builder;
-                  builder.append(currentText, 0, start);
-                  builder.append(input);
-                  builder.append(currentText, end, currentText.length());
-               } else {
-                  Preconditions2.fail(ArgChecks.buildMessage("End index (", end, ") is less than start index (", start, ")."));
-               }
-
-               String newText = text.toString();
-               int selectionStart = (int) (node.value.selection >> 32);
+               // Splices the input between the text before start and the text from end onward,
+               // replacing the selected range.
+               StringBuilder builder = new StringBuilder();
+               builder.append(currentText, 0, start);
+               builder.append(input);
+               builder.append(currentText, end, currentText.length());
+               String newText = builder.toString();
                // The cursor collapses just after the inserted text: start 1 with a two-character
                // input puts both selection ends at 3.
-               int cursor = input.text.length() + selectionStart;
+               int cursor = input.text.length() + start;
                long newSelection = AsyncRunner.packRange(cursor, cursor);
                node.state.onValueChange.accept(new ValueSnapshot(newText, 4, newSelection));
             }
